The debug adapter tests are hard to read because setup is mixed into them. The two tests that start the host repeat the same start call, the same virtual file lookup and the same debug action command string, and the breakpoint test fetches the debugger manager three times. The two tests with fakes declare them inline, and the fake debug server hardcodes its child count of 250 twice. Each of these details should be stated once, apart from the test bodies, so that a test reads as its steps and checks. Every existing check must stay, with the same expected values.

The four tests in JupyterPyDapTest check different things, but each one spends a good part of its body on setup. The setup comes in two forms. The last two tests repeat calls on the host and on the platform, while the first two build anonymous fakes before they reach the behaviour they are about. I want each piece of setup to exist once, under a name, and I want the assertions to keep exactly the values they have now.

The repetition is plainest in the two tests that start the host. Both call TestHost.start with "light" and notebook.parent.toString(). Both resolve the notebook through LocalFileSystem.getInstance().findFileByNioFile(notebook)!!, once to get the session mutex and once to place the breakpoint. The command string "JupyterDebugAction $notebook" is written three times: for the first run, for the second run, and inside the thread of the breakpoint test. If the action's name or its argument format changes, three places have to follow, and a missed one fails in a way that looks like a debugger problem.

The small fix for this is three private functions that take the notebook's Path: startHost, virtualFileOf and debugFirstCell. They need one new import, java.nio.file.Path. I keep the notebook variable as a plain path, because the breakpoint test's final assertion interpolates it into "paused at $notebook:4\n". A wrapper object around the notebook would force that expectation to change too, and it would hide the start of the host inside a constructor, which is a worse trade for three one-line operations.

I considered putting writeNotebook and the temporary directory into the start function as well. That would remove one more repeated expression, Files.createTempDirectory("notebooks"), but the function would then have to forward a variable number of cells to writeNotebook. The two present calls pass two strings and one string, so it probably takes a vararg, but that still has to be checked. It is also useful to see the cells right at the point where the test declares its notebook, so I leave those calls as they are and only share what follows them.

The order of these calls matters. The host has to be started before the virtual file is resolved, because the lookup probably needs the running application. In both tests startHost stands exactly where TestHost.start stands now, and virtualFileOf is a function that performs the lookup when it is called, not a value computed early. The non-null assertion stays inside it, so a notebook that cannot be found still fails the test immediately at the lookup.

The breakpoint test has a repetition of its own. It stores the project in a local variable and then calls XDebuggerManager.getInstance(project) three times: to add the breakpoint, to poll for a paused session, and to read that session. Nothing in these lines uses the project for anything else. I therefore keep the manager in a local debuggerManager and drop the project variable. The manager is probably a service with one instance per project, so a single fetch gives the same object. The session is a different matter, since it appears only after the action has started. The waitUntil lambda therefore still reads currentSession on every poll, with the same limit of 30_000.

The first test buries its point under an anonymous DapEventConsumer. Two lists are declared outside the fake and filled from inside it, so a reader has to connect them before the call to consumer.stopped makes sense. A private class RecordingEventConsumer can own both lists and keep the same three overrides, including the empty initialized. The test then creates the delegate, wraps it in JupyterPyDapEventConsumer, and asserts on delegate.stops and delegate.outputs, which says directly that these are the events the delegate received.

Take the event that this test sends: reason "breakpoint", threadId 3 and allThreadsStopped true. Under the present lines the consumer passes it on, the fake adds it to stops, and the assertion expects the single triple of "breakpoint", 3 and false. Under the new lines the same arguments arrive at the same override and end up in delegate.stops, and the expected triple is unchanged. The output event is still compared against a list that holds that one output object, so that check loses nothing either.

The paging test has the largest inline fake, a CommandScope whose server is another anonymous object with the slicing arithmetic inside it. The number 250 stands in that arithmetic twice, as the cap in minOf and as the default for a missing count, and once more as namedVariables on the variable under test. The first two are one fact about the fake, namely how many children it has. I turn the fake into a private class PagedVariablesScope with a childCount parameter, so the test says PagedVariablesScope(childCount = 250) and the arithmetic uses the parameter in both positions. The namedVariables = 250 stays a literal, because it is what the adapter declares about the variable and is a separate input to the code under test.

The arithmetic has to give the same slices as before, and the last page is the case to look at. For start 200 and count 100 the present code computes from as 200 and to as minOf(250, 300), which is 250, so it returns 50 variables, v200 to v249. With childCount at 250 the new expression is minOf(childCount, 200 + 100), which is again 250, and it gives the same 50 variables. When both start and count are missing, from is 0 and to is minOf(250, 0 + 250) under the old and the new form alike, so the whole list is served. The comment above the override mentions 250, so it should speak of childCount once the number is a parameter.

The recorded requests belong to that fake as well. The list becomes a property of PagedVariablesScope and is still filled as the first statement of variables, so the assertion on scope.requests still compares 0 to 100, 100 to 100 and 200 to 100. The property has to be initialised when the server is called, and it is declared before the server in the class, so that holds. Each test creates its own instance of its fake, which means no recorded state can leak from one test into another.

I leave some repetition alone on purpose. The assertions that combine two contains calls could share a helper, but their messages already print the whole output, and their expected texts are what a reader looks for in each test. The wait for the mutex followed by assertFalse(mutex.isLocked) also stays, since removing either would loosen a check. The anonymous thread in the breakpoint test stays too, because the action has to run beside the test while the session is paused.

No new test is needed, because this work is confined to the tests and adds no behaviour to the adapter. What has to be pinned down is that the existing cases still demand the same things: allThreadsStopped arriving as false, batches of 100, 100 and 50 with 150, 50 and 0 remaining, "v249" as the last child, and the same output texts from both action runs and from the breakpoint session. All of those literals stay in the test bodies, so a reviewer can confirm this by reading. The new declarations are private and sit after the last test, so they offer nothing to other files, and the class then opens with its tests and ends with their support code.

@@ -25,6 +25,7 @@
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.frame.XValuePlace
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.toList
@@ -47,39 +48,20 @@
 
   @Test
   fun `stopped events reach the delegate with allThreadsStopped false, other events as they are`() {
-    val stops = mutableListOf<StoppedEventArguments>()
-    val outputs = mutableListOf<OutputEventArguments>()
-    val consumer = JupyterPyDapEventConsumer(object : DapEventConsumer {
-      override fun output(args: OutputEventArguments) { outputs += args }
-      override fun initialized() {}
-      override fun stopped(args: StoppedEventArguments) { stops += args }
-    })
+    val delegate = RecordingEventConsumer()
+    val consumer = JupyterPyDapEventConsumer(delegate)
     // The incoming allThreadsStopped true must reach the delegate as false.
     consumer.stopped(StoppedEventArguments().apply { reason = "breakpoint"; threadId = 3; allThreadsStopped = true })
     val output = OutputEventArguments().apply { output = "x" }
     consumer.output(output)
-    assertEquals(listOf(Triple("breakpoint", 3, false)), stops.map { Triple(it.reason, it.threadId, it.allThreadsStopped) })
+    assertEquals(listOf(Triple("breakpoint", 3, false)), delegate.stops.map { Triple(it.reason, it.threadId, it.allThreadsStopped) })
     // Output events pass through as the same object.
-    assertEquals(listOf(output), outputs)
+    assertEquals(listOf(output), delegate.outputs)
   }
 
   @Test
   fun `a structured variable's 250 children load fresh in batches of 100, 100 and 50`() {
-    val requests = mutableListOf<Pair<Int?, Int?>>()
-    val scope = object : CommandScope {
-      override val server = object : IDebugProtocolServer {
-        // Serves the slice from start up to start plus count, capped at 250, and the whole list
-        // when both are missing.
-        override fun variables(args: VariablesArguments): CompletableFuture<VariablesResponse> {
-          requests += args.start to args.count
-          val from = args.start ?: 0
-          val to = minOf(250, from + (args.count ?: 250))
-          return CompletableFuture.completedFuture(VariablesResponse().apply {
-            variables = (from until to).map { i -> Variable().apply { name = "v$i"; value = "$i" } }.toTypedArray()
-          })
-        }
-      }
-    }
+    val scope = PagedVariablesScope(childCount = 250)
     // A nonzero variablesReference with 250 named children makes this a structured variable.
     val variable = JupyterFreshDapVariable.create(Variable().apply { name = "big"; value = ""; variablesReference = 7; namedVariables = 250 }) as DapStructuredVariable
     val batches = runBlocking { with(variable) { scope.loadVariables(null, 100) }.toList() }
@@ -87,7 +69,7 @@
     // 50, because the server caps at 250.
     assertEquals(listOf(100 to 150, 100 to 50, 50 to 0), batches.map { it.variables.size to it.remaining })
     assertEquals("v249", batches.last().variables.last().name)
-    assertEquals(listOf(0 to 100, 100 to 100, 200 to 100), requests)
+    assertEquals(listOf(0 to 100, 100 to 100, 200 to 100), scope.requests)
   }
 
   @Test
@@ -95,15 +77,15 @@
     // The code cell counts its runs in the kernel's globals, so a second run in the same kernel
     // sees n = 2 and fails its assertion.
     val notebook = writeNotebook(Files.createTempDirectory("notebooks"), "md:# Demo", "n = globals().get('n', 0) + 1\nprint('run', n)\nassert n < 2, 'ran twice'")
-    TestHost.start("light", notebook.parent.toString())
-    val mutex = JupyterPyDapAdapterHandle.getDebugSessionMutex(BackedNotebookVirtualFile.of(LocalFileSystem.getInstance().findFileByNioFile(notebook)!!)!!)
-    val first = TestHost.run("JupyterDebugAction $notebook")
+    startHost(notebook)
+    val mutex = JupyterPyDapAdapterHandle.getDebugSessionMutex(BackedNotebookVirtualFile.of(virtualFileOf(notebook))!!)
+    val first = debugFirstCell(notebook)
     assertTrue(first.contains("Connected to the kernel's debugger\nrun 1\nDebugger disconnected\n"), first)
     // The session mutex is released after the output is printed, so this waits for it before the
     // second run.
     waitUntil { !mutex.isLocked }
     assertFalse(mutex.isLocked)
-    val second = TestHost.run("JupyterDebugAction $notebook")
+    val second = debugFirstCell(notebook)
     // The second run reports the failure with the cell's output and the AssertionError.
     assertTrue(second.contains("Failed to execute the cell: run 2\n") && second.contains("AssertionError: ran twice"), second)
   }
@@ -111,15 +93,15 @@
   @Test
   fun `with a line breakpoint in the cell, the session pauses there and shows the frame's variables, then resumes to the end`() {
     val notebook = writeNotebook(Files.createTempDirectory("notebooks"), "x = 40\ny = x + 2\nprint('y is', y)")
-    TestHost.start("light", notebook.parent.toString())
-    val project = TestHost.project!!
+    startHost(notebook)
+    val debuggerManager = XDebuggerManager.getInstance(TestHost.project!!)
     // The notebook's document: line 0 is the cell's marker, line 3 its print.
-    XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(JupyterLineBreakpointType(), LocalFileSystem.getInstance().findFileByNioFile(notebook)!!, 3)
+    debuggerManager.breakpointManager.addLineBreakpoint(JupyterLineBreakpointType(), virtualFileOf(notebook), 3)
     var out = ""
-    val run = thread { out = TestHost.run("JupyterDebugAction $notebook") }
+    val run = thread { out = debugFirstCell(notebook) }
     // Waits up to 30 s for the session to pause with a current frame.
-    waitUntil(30_000) { XDebuggerManager.getInstance(project).currentSession?.currentStackFrame != null }
-    val session = XDebuggerManager.getInstance(project).currentSession!!
+    waitUntil(30_000) { debuggerManager.currentSession?.currentStackFrame != null }
+    val session = debuggerManager.currentSession!!
     // Children collects the frame's variables, and await blocks until they are computed.
     val children = Children().also { session.currentStackFrame!!.computeChildren(it) }.await()
     val y = children.values[children.names.indexOf("y")]
@@ -130,4 +112,42 @@
     run.join(30_000)
     assertTrue(out.contains("paused at $notebook:4\n") && out.contains("y is 42\nDebugger disconnected\n"), out)
   }
+
+  /** Starts the host on the directory that holds the notebook. */
+  private fun startHost(notebook: Path) {
+    TestHost.start("light", notebook.parent.toString())
+  }
+
+  private fun virtualFileOf(notebook: Path) = LocalFileSystem.getInstance().findFileByNioFile(notebook)!!
+
+  /** Runs the debug action on the notebook and returns its output; blocks while the session is paused. */
+  private fun debugFirstCell(notebook: Path): String = TestHost.run("JupyterDebugAction $notebook")
+
+  /** Keeps the stopped and output events that reach it, in order. */
+  private class RecordingEventConsumer : DapEventConsumer {
+    val stops = mutableListOf<StoppedEventArguments>()
+    val outputs = mutableListOf<OutputEventArguments>()
+
+    override fun output(args: OutputEventArguments) { outputs += args }
+    override fun initialized() {}
+    override fun stopped(args: StoppedEventArguments) { stops += args }
+  }
+
+  /** Its server holds childCount variables; the start and count of each request are recorded. */
+  private class PagedVariablesScope(private val childCount: Int) : CommandScope {
+    val requests = mutableListOf<Pair<Int?, Int?>>()
+
+    override val server = object : IDebugProtocolServer {
+      // Serves the slice from start up to start plus count, capped at childCount, and the whole
+      // list when both are missing.
+      override fun variables(args: VariablesArguments): CompletableFuture<VariablesResponse> {
+        requests += args.start to args.count
+        val from = args.start ?: 0
+        val to = minOf(childCount, from + (args.count ?: childCount))
+        return CompletableFuture.completedFuture(VariablesResponse().apply {
+          variables = (from until to).map { i -> Variable().apply { name = "v$i"; value = "$i" } }.toTypedArray()
+        })
+      }
+    }
+  }
 }
